When the zip-code question rejects an answer, the error appears on the field, but focus stays where Continue left it, outside the entry, and the user has to tap the field again to correct the zip. Put the user back in the zip entry with the keyboard open whenever an error is shown on the field, including when the loading dialog is still closing. The error must stay visible.

validateAnswer deliberately takes focus away from the zip entry: it calls clearEditTextFocus on zipCodeEntry, requests focus on zipCodeEntryFocusableView, and only then passes the text to presenter.continuePressed. That suits an accepted zip. For a rejected zip, showErrorState only calls updateState with TextInputState.ERROR and the message, so nothing undoes the focus move. The one field the user has to fix is marked as wrong but is not ready for typing.

showErrorState is the right place to restore focus, because it runs exactly when the zip itself needs correcting. stopLoadingSpinner with its stayOnPage flag is tempting, but that flag is probably also true after a network failure, where the typed zip may be fine and opening the keyboard would only get in the way. A zip rejected without a network call probably never starts the spinner either, so a hook there could miss it. I therefore leave showNetworkError and the spinner methods alone.

Order matters inside showErrorState. HATextInput may change its own state when it gains focus, so I request focus first and call updateState afterwards, which makes ERROR the last state applied. Requesting focus does not reliably open the keyboard by itself, so I also ask InputMethodManager to show it for whichever view findFocus returns within the entry. If nothing inside the entry accepts focus, findFocus returns null and the keyboard request is skipped, while the error is still shown.

The loading dialog is the awkward case. The presenter may report the error before the dialog's window has gone, and a keyboard request from a window without focus is ignored. When hasWindowFocus is false, I register a window focus listener that removes itself the first time focus returns and then posts the request, since the input method connection is set up only after that callback. The listener keeps the ViewTreeObserver it was registered on, so removal still works if the entry has been detached meanwhile. The context comes from the focused view rather than the fragment, so a late callback does not depend on the fragment still being attached.

Take "1234", assuming the presenter rejects it through showErrorState. Today the entry shows the error while zipCodeEntryFocusableView keeps the focus. With the change, the entry shows the same error, holds the focus, and the keyboard is requested at once if the window has focus. If the dialog still covers the window, the same request follows when window focus returns. A UI test should pin down that the entry contains the focus after showErrorState and that the error text is still displayed; a second one should show the error while a dialog is open and expect the keyboard after it is dismissed.

@@ -5,9 +5,12 @@
  */
 package com.norrino.consumer.submitpath.view.interview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.norrino.consumer.R
 import com.norrino.consumer.SMBaseActivity
 import com.norrino.consumer.databinding.ZipCodeAnswerFragmentBinding
@@ -60,7 +63,7 @@
 
     override fun validateAnswer(questionValidationCallback: QuestionValidationCallback) {
         // Focus moves off the entry to a separate focusable view before the text is read and
-        // handed to the presenter with the callback.
+        // handed to the presenter with the callback; showErrorState moves it back.
         binding.zipCodeEntry.clearEditTextFocus()
         binding.zipCodeEntryFocusableView.requestFocus()
         presenter.continuePressed(binding.zipCodeEntry.text, questionValidationCallback)
@@ -75,7 +78,34 @@
     }
 
     override fun showErrorState(errorTextId: Int) {
+        // Focus comes first, so that a state change made on gaining it cannot replace the error.
+        binding.zipCodeEntry.requestFocus()
         binding.zipCodeEntry.updateState(HATextInput.TextInputState.ERROR, getString(errorTextId))
+        showKeyboardForZipCodeEntry()
+    }
+
+    private fun showKeyboardForZipCodeEntry() {
+        val focusedView = binding.zipCodeEntry.findFocus() ?: return
+        if (focusedView.hasWindowFocus()) {
+            showKeyboard(focusedView)
+            return
+        }
+        // The loading dialog may still hold the window focus, and the keyboard request would be
+        // ignored until it is back.
+        val observer = focusedView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                focusedView.post { showKeyboard(focusedView) }
+            }
+        })
+    }
+
+    private fun showKeyboard(focusedView: View) {
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun startLoadingSpinner() {
